Removing a leaf from the path-addressed tree leaves behind the intermediate branches that addLeaf created for it. After adding "a.b.c" and removing that leaf, "a" and "b" stay in the tree as empty folders, and they pile up as entries come and go. Removal is also not batch-aware: a bulk removal inside startBatchInsert/endBatchInsert still fires one event per node. removeLeaf should also take away the branches it empties, but only ones the model made itself. Inside a batch it should detach silently, with the closing root refresh covering the change.

addLeaf and removeLeaf are not symmetric today. addLeaf splits the dotted path and creates every missing intermediate node. It only remembers the parent of the first created node, so it can fire one structure change from there. removeLeaf walks the same kind of path, calls removeNodeFromParent on the node it ends on, and stops. Nothing looks at the parent afterwards. So if addLeaf("a.b.c", obj) built root→a→b→leaf, removing that leaf leaves b with no children and a holding only b. A tree that shows transient entries slowly fills with empty folders that nobody asked for.

The fix is to climb from the removed node towards the root while each ancestor would become empty, and detach the highest such ancestor in one step. The hard part is deciding which ancestors may be pruned. "Has no children" is not enough. addLeaf matches intermediate path pieces against the toString of any existing child, leaves included. After addLeaf("a", x), where x prints as "x", a later addLeaf("x.y", obj) descends into the user's own leaf x and hangs obj under it. Removing obj must not also delete x, which the caller put there as a leaf in its own right. Nodes handed in through the constructor's root, or inserted by other code through the inherited DefaultTreeModel methods, are also not the model's to throw away.

So the model needs to know which nodes it created as branches. myDefaultMutableTreeNode is defined elsewhere and probably has no room for a marker, so I keep the knowledge in the model itself. It is a set of nodes, filled at the one point in addLeaf where a missing intermediate node is created. I back it with an IdentityHashMap through Collections.newSetFromMap. DefaultMutableTreeNode compares by identity, but the subclass might not, and two branches that print alike must stay distinct. The file already uses raw List, so a raw Set fits its style.

The set has to be kept honest, or it keeps dead nodes alive and gives wrong answers. clearTree detaches everything and nulls the root, so it also clears the set. removeLeaf can detach a whole subtree, either because the path ends on a branch or because pruning climbs above the target. So after detaching I walk the removed subtree with breadthFirstEnumeration and drop every node from the set. A small private helper does this. The raw Enumeration type keeps it compiling whether the platform declares the method generic or not.

The climb is a loop from the target node upwards. It moves to the parent only while four things hold: the parent exists, the parent is not the root, the parent has exactly one child (the node we are standing on), and the parent is in the set of model-made branches. The root is never pruned. addLeaf recreates it only when it is null, and removing it would need a root change that this class deliberately does not make.

Take the example from before. After addLeaf("a.b.c", obj1), where obj1 prints as "obj1", removeLeaf("a.b.obj1") today detaches only the leaf, returns obj1, and leaves a and b behind. With the climb, b has one child and is tracked, so it moves to b. a has one child and is tracked, so it moves to a. a's parent is the root, so it stops there. One removeNodeFromParent(a) takes the whole chain out, and obj1 is still returned. Now add addLeaf("a.d", obj2) first, which puts a second leaf directly under a. The climb reaches b, sees that a has two children, and stops. Only b and its leaf go, and a keeps obj2.

The return value does not change. It is still the user object of the node the path ended on, not of the pruned ancestor. The caller asked to remove that node, and iTree simply passes the result of gModel.removeLeaf(path) on. A path piece that matches nothing still logs the error and returns null without touching anything, because the climb only happens after the walk succeeds.

Detaching only the topmost node also settles the events. Outside a batch I still call removeNodeFromParent, now once on the highest node, so listeners get a single treeNodesRemoved for the whole chain. This is the same kind of event removeLeaf fires today, on the calling thread, as it does today. I keep to that rather than switching to fireTreeChangedEvent. A structure change on the parent would collapse the expansion state of sibling subtrees in a JTree, and a remove event does not.

Inside a batch, the insert path already attaches leaves silently and relies on endBatchInsert firing one structure change on the root. Removal should behave the same way, so a bulk reload that both adds and removes does not flood listeners. When gDoingBatchInsert is set, I detach with removeFromParent on the node and fire nothing. endBatchInsert already fires on a non-null root, so that refresh covers the removals too. The method names stay as they are, since iTree calls startBatchInsert and endBatchInsert by name. Only the header comment changes, so it says the bracket covers removals as well.

There is one trap in the silent branch. If the path resolves to the root itself, removeNodeFromParent throws IllegalArgumentException today because the root has no parent. The silent branch must not quietly swallow that case inside a batch. So it is taken only when the node actually has a parent; otherwise the code falls through to removeNodeFromParent and throws exactly as now.

I considered pruning by looking at user objects instead, for example treating String-valued childless nodes as branches. Users can and do store Strings as leaf objects, so that guess would delete real data. I also considered making pruning optional through an extra parameter. That leaves the default behaviour as the one that produces junk, and the tracked set already limits pruning to nodes nobody else owns, so a switch adds nothing.

Some comments need mending. The file header has to say that removeLeaf also detaches emptied branches made by addLeaf, and that batches cover removals. The comment inside removeLeaf about ending on a branch gets a sentence on pruning. addLeaf's comment about creating intermediate nodes is still true. The new field gets a comment saying what it holds and why it uses identity.

A test should pin down several things. Adding and removing a three-level path leaves the root childless, and the returned object is the one stored. A sibling leaf keeps its branch alive. A user leaf that addLeaf descended into survives the removal of its only child. A branch in the constructor-supplied tree is never pruned. Inside a batch, a listener sees no remove events until endBatchInsert fires one structure change on the root. After clearTree and a fresh addLeaf of the same path, pruning works again, which shows the set was reset rather than left holding stale nodes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of nodes addressed by dot-separated paths: addLeaf creates any missing intermediate
- * nodes and appends a leaf holding a user object, and removeLeaf walks a path and detaches the
- * node it ends on. Structure-change events go through fireTreeChangedEvent, which posts them to
+ * nodes and appends a leaf holding a user object, and removeLeaf walks a path, detaches the node it
+ * ends on and also detaches every intermediate branch made by addLeaf that the removal leaves
+ * empty. Structure-change events go through fireTreeChangedEvent, which posts them to
  * the event dispatch thread when called from another thread. startBatchInsert and endBatchInsert
- * must bracket bulk adds, which attach leaves silently and fire one root structure change at the
- * end. clearTree leaves the root null until the next addLeaf makes a new one.
+ * must bracket bulk adds and removals, which attach and detach nodes silently and fire one root
+ * structure change at the end. clearTree leaves the root null until the next addLeaf makes a new one.
  */
 package biz.misara.beans.gui.iTree;
 
@@ -12,7 +13,11 @@
 import biz.misara.util.Split;
 import biz.misara.util.ThreadUtils;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,6 +26,10 @@
 
 public class iTreeModel extends DefaultTreeModel {
     private boolean     gDoingBatchInsert = false;
+    // Intermediate branches that addLeaf created itself. Only these may be pruned by removeLeaf
+    // once they become empty; nodes supplied by callers are never pruned. Compared by identity so
+    // that two branches which print alike stay distinct.
+    private final Set   gBranchNodes      = Collections.newSetFromMap(new IdentityHashMap());
 
     public iTreeModel(DefaultMutableTreeNode root) {
         super(root);
@@ -57,6 +66,7 @@
         }
         // The root field is set directly, so no event reports that the root is gone.
         root = null;
+        gBranchNodes.clear();
     }
 
     public void startBatchInsert() {
@@ -93,6 +103,7 @@
             }
             if(newChild == null) {
                 newChild = new myDefaultMutableTreeNode(pathElems.get(p));
+                gBranchNodes.add(newChild);
                 insertNodeInto(newChild, relRoot, relRoot.getChildCount()); // this adds element
                 // Remembers the parent of the first node created, the highest point that changed,
                 // for the single structure event fired below.
@@ -122,6 +133,7 @@
         // Unlike in addLeaf, the path may begin with the root's own name, and every piece is
         // matched, so the last piece must equal the target node's toString. If the path ends on a
         // branch, the whole subtree is removed and the branch's user object is returned.
+        // Ancestors made by addLeaf that would be left without children are removed as well.
         int startPoint = 0;
         // skip the first path element if it names the root itself
         if(pathElems.size() > 0 && relRoot.toString().compareTo(pathElems.get(0).toString())==0) startPoint = 1;
@@ -144,9 +156,36 @@
             }
             relRoot = newChild;
         }
-        // --- remove child node ---
-        removeNodeFromParent(relRoot);
+        // --- climb past the branches this removal would leave empty ---
+        // Stops below the root, at a parent with other children, or at a node addLeaf did not
+        // create as a branch (a caller's own leaf that later paths descended into stays).
+        DefaultMutableTreeNode top = relRoot;
+        while(top.getParent() != null && top.getParent() != root
+              && top.getParent().getChildCount() == 1
+              && gBranchNodes.contains(top.getParent())) {
+            top = (DefaultMutableTreeNode)top.getParent();
+        }
+        // --- remove the highest node in one step ---
+        if(gDoingBatchInsert && top.getParent() != null) {
+            // During a batch the node is detached without an event; the root structure change
+            // fired by endBatchInsert covers it.
+            top.removeFromParent();
+        } else {
+            removeNodeFromParent(top);
+        }
+        forgetBranches(top);
         // return the removed node's user object
         return relRoot.getUserObject();
     }
+
+    /**
+     * Drops every node of a detached subtree from the set of branches made by addLeaf, so the set
+     * neither keeps removed nodes alive nor reports them as prunable later.
+     */
+    private void forgetBranches(DefaultMutableTreeNode subtree) {
+        Enumeration e = subtree.breadthFirstEnumeration();
+        while(e.hasMoreElements()) {
+            gBranchNodes.remove(e.nextElement());
+        }
+    }
 };
